Samples returned by the watchdog's pending collection are marked as reported the moment they are handed out. If whoever receives them then fails to deliver them, for example because a report cannot be written or sent, those samples are lost. Every later collection skips them even though they are still held and still young enough to matter. Callers need a way to give back samples they could not deliver, so the next collection returns them again. The evicted-oldest-first cap and the age limit should keep working as they do now.

Today `collectPending` walks `samples` under the list's lock. It skips any `ThreadSample` whose `reported` flag is set or whose `time` is 200000 ms or more before now. Every sample it keeps goes into `pending` and gets `reported = true` right away. The flag is the only thing that stops a sample being handed out twice, and nothing in the class ever clears it. So the moment a caller holds the returned list, the watchdog already treats those samples as delivered. If the caller's delivery fails, the samples stay in the list until `captureStack` pushes them out past the 32-entry cap. Until then `collectPending` keeps skipping them. The data still exists, but nobody can get it back.

What I want is a way for the caller to undo the marking on the samples it got back. The natural shape is a method that takes the list `collectPending` returned, or any part of it, and clears `reported` on those samples. It returns how many it put back, so a caller can tell whether anything will come out again. I will call it `requeue`. It locks `samples` just as the other two methods do, so it cannot interleave with a capture that is evicting entries or with a collection that is marking them.

The code suggests another way: give `collectPending` a variant that only peeks without marking, and a second call that marks once delivery succeeds. That changes the contract of the existing method for every current caller. A caller would also need two calls on the success path where one works today. A retry method keeps `collectPending` exactly as it is, and only a caller that cares about failure has to do anything new. I prefer that.

The method has a few edge cases. First, a sample may no longer be in the list, because 32 newer captures evicted it between collection and requeue. Clearing its flag would do nothing useful, since `collectPending` only looks at `samples`, and counting it would give the caller a wrong number. So I check that the very object is still held. `ThreadSample` probably keeps the default identity equality, but I don't want to depend on that through `LinkedList.contains`. I write a small private helper that compares with `==` and is called only while the lock is held. With at most 32 entries, the nested walk costs nothing.

Second, a sample may have reached the age limit. `collectPending` would skip it anyway, so clearing the flag would promise something that never happens. I leave such samples marked and don't count them. To keep the two methods in agreement, I pull the 200000L literal into a private constant and use it in both checks. That way the requeue cut-off can't drift from the collection cut-off. The comparison stays `>=`, so a sample exactly 200 s old is still excluded in both places, just as now.

Third, the caller might pass entries that are not `ThreadSample`, because the list types are raw. They might also pass a sample whose flag is already clear, because it was requeued twice. I skip both and count neither. The check on the flag comes first, so a second requeue of the same list returns 0 instead of counting again.

Here is an example with present values. A sample captured 10 s ago is unreported. `collectPending` returns a one-element list and sets `reported`. The caller's delivery fails, and a second `collectPending` returns an empty list. From then on the sample is never returned again, although it stays in the list until evicted. Under the new lines, `requeue` on that first list finds the sample still held and only 10 s old. It clears `reported` and returns 1. The next `collectPending` returns it again and marks it again. Now take a sample that was 190 s old when collected and 205 s old when the caller gives it back. `requeue` leaves it marked and returns 0, and `collectPending` would not have returned it in any case, since 205000 ≥ 200000.

A third case: the caller holds a returned sample while 32 more captures run. `captureStack` removes index 0 each time the size is at least 32, so the held sample is gone. `requeue` then returns 0 for it. I add a line to the eviction comment in `captureStack` saying that an evicted sample can no longer be put back, because that is where the limit comes from.

The rest of the class doesn't need to change. `run()` and the fields stay as they are, and `captureStack` builds samples exactly as before. The file-level comment says both methods lock the list. That becomes false with a third locking method, so I rewrite it to name requeue and what it does. The one-line comment above `collectPending` gets a note that marked samples can be handed back. The method needs `java.util.List` as its parameter type, so that import is added. I accept a `List` rather than `ArrayList` so a caller can pass a sublist of only the failed samples.

The count returned is meant as information. Requeue changes no other state and throws nothing new. Existing callers that never call it see identical behaviour: same samples, same order, same marking, same 200 s limit and same 32-entry cap.

A test should pin down several things. First, collect, then requeue the full list: it returns the number of young held samples, and the next collect returns the same objects in list order. A second requeue of an already-restored list returns 0. A sample whose `time` is set 200000 ms in the past is neither restored nor counted. A sample pushed out by 32 later captures is not counted. Non-sample entries in the argument are ignored. A test can also check that a requeued sample collected again comes back marked, so a third collect without another requeue returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Samples the stack of a Handler's looper thread into a list capped at 32 entries and hands out
  * the samples not yet reported. captureStack appends one sample, and collectPending returns recent
- * unreported samples and flags them. Both methods lock the list itself. run() sets armed and
- * copies base back into current.
+ * unreported samples and flags them. requeue clears the flag on samples a caller could not
+ * deliver, so the next collectPending returns them again. All three lock the list itself.
+ * run() sets armed and copies base back into current.
  */
 package app.crash;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Captures stack samples of a handler's looper thread.
@@ -26,6 +28,9 @@
     public long current;
     public long lastTick;
 
+    //  Samples this old or older are neither collected nor put back by requeue
+    private static final long MAX_SAMPLE_AGE_MS = 200000L;
+
     public ThreadWatchdog(Handler handler) {
         this.handler = handler;
         // base and current both start at 0x1388 (5000); run() restores current to this value.
@@ -34,7 +39,8 @@
         this.armed = true;
     }
 
-    //  Returns the unreported samples younger than 200 s and marks them reported
+    //  Returns the unreported samples younger than 200 s and marks them reported; samples that
+    //  could not be delivered can be handed back with requeue
     public final ArrayList collectPending() {
         long localTime = System.currentTimeMillis();
         ArrayList pending;
@@ -43,8 +49,9 @@
             for (int i = 0; i < samples.size(); i++) {
                 ThreadSample sample = (ThreadSample)samples.get(i);
                 // For example, a sample taken 199 s ago is returned once and then skipped because
-                // it is marked. One taken 200 s ago or earlier is never returned.
-                if (sample.reported || localTime - sample.time >= 200000L) {
+                // it is marked, unless it is put back with requeue. One taken 200 s ago or
+                // earlier is never returned.
+                if (sample.reported || localTime - sample.time >= MAX_SAMPLE_AGE_MS) {
                     continue;
                 }
                 pending.add(sample);
@@ -52,6 +59,45 @@
             }
         }
         return pending;
+    }
+
+    //  Clears the reported mark on samples handed out by collectPending whose delivery failed,
+    //  so the next collectPending returns them again. Returns how many were put back.
+    public final int requeue(List returned) {
+        long localTime = System.currentTimeMillis();
+        int restored = 0;
+        synchronized (samples) {
+            for (int i = 0; i < returned.size(); i++) {
+                Object item = returned.get(i);
+                if (!(item instanceof ThreadSample)) {
+                    continue;
+                }
+                ThreadSample sample = (ThreadSample)item;
+                // Only marked samples still held in the list are put back; one already dropped
+                // to make room for newer samples, or one already unmarked, is left alone.
+                if (!sample.reported || !holds(sample)) {
+                    continue;
+                }
+                // A sample that has reached the age limit would be skipped by collectPending
+                // anyway, so it stays marked and is not counted.
+                if (localTime - sample.time >= MAX_SAMPLE_AGE_MS) {
+                    continue;
+                }
+                sample.reported = false;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    //  Whether this very sample object is still in the list; callers hold the list's lock
+    private boolean holds(ThreadSample sample) {
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) == sample) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //  Keeps at most 32 samples, dropping the oldest first
@@ -95,7 +141,7 @@
         sample.threadName = threadName != null ? threadName : "";
         synchronized (samples) {
             // At 32 samples, the one at index 0 (the oldest) is removed before adding. The list
-            // then keeps the 32 newest.
+            // then keeps the 32 newest. A removed sample can no longer be put back by requeue.
             while (samples.size() >= 0x20) {
                 samples.remove(0);
             }
